The create-table dialog can show a timeout that does not match what it will send. If it opens with a timeout below 1, for example 0 when no value was set, the label reads "0" while the slider sits at its first position and the button reports 1. The fragment also loses its value whenever the system recreates it, such as on rotation. It comes back with a timeout of 0, and the user's choice is gone. The dialog should always show and return the same in-range timeout, and keep the user's pick across recreation.

The dialog's state lives in one plain field, `timeout`. `Builder.create()` copies it onto a freshly constructed fragment. `setup()` then writes it straight into the label and sets the slider to `timeout - 1`. Afterwards the slider is the only source of truth. `onProgressChanged` shows `progress + 1`, and the footer button sends `sbTimeout.getProgress() + 1` to the hosting activity's `onCreateTable`.

The first weakness is input outside the range. The Builder's doc comment only says the value is "expected" to lie between 1 and 10, and nothing enforces it. The hall passes whatever `hall.getTimeout()` returns. With a value of 0, the label is set to "0" and `setProgress(-1)` is requested. The progress bar clamps that to 0, which equals the default, so no change callback fires and the label stays "0". Pressing the button then reports 1. The dialog tells the user one number and acts on another.

A value above the range probably comes out right by accident. The clamp to 9 is a real change, so the callback likely rewrites the label to "10". The low end is the broken one.

The second weakness is recreation. On a configuration change the framework rebuilds the fragment with the default constructor and never goes through the Builder, so `timeout` is 0. That is exactly the broken case above. Whatever the platform restores for the slider's own view state, the label starts from a zero field. The value the user dragged to is either lost or shown inconsistently. A dialog that picks a game setting should not forget it when the phone turns.

For recreation I want the selected timeout saved in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the dialog's views are built, so `setup()` sees the restored value in `timeout` exactly as if the Builder had set it. No other path has to learn about the restore.

I considered putting the timeout into the fragment arguments in `create()`. The base Builder probably manages arguments or layout data of its own, and replacing the argument bundle from here could clobber that. Saved instance state is private to this fragment and carries no such risk.

What gets saved must be the live selection, not the opening value. So I introduce a single `getSelectedTimeout()` that reads the slider when it exists and falls back to the field otherwise. The footer button uses the same method, so the callback and the saved state cannot drift apart. The state key is a private string constant. It only has to be unique within this fragment's bundle and is not stored anywhere lasting.

For the range problem I clamp rather than reject. The caller cannot react to an exception from inside `setup()`, and a nearby valid value is the only useful thing to show. `setup()` normalises `timeout` once through `clampTimeout` before it touches the label and slider, so both always start from the same number.

The bounds move from locals inside `setup()` to class constants `MIN_TIMEOUT` and `MAX_TIMEOUT`. The save path and the helpers need them outside `setup()`. Keeping the same two numbers in two places is how the hard-coded `+ 1` in the listener and button could drift from the locals. The conversions between progress and timeout become `timeoutToProgress` and `progressToTimeout`, both built on the constants. The listener, the button and the initial setup all go through them, and the slider maximum becomes `MAX_TIMEOUT - MIN_TIMEOUT`, which is still 9.

Some things do not change. The Builder's API (`setTimeout`, `create`) and the static `show` keep their signatures, so the hall's call `CreateTableDialogFragment.show(hall, hall.getTimeout(), "3")` compiles and behaves the same for any value from 1 to 10. The `Listener` contract promises 1 to 10, and that now holds by construction rather than by hope. I update the Builder's doc comment to say out-of-range values are moved to the nearest bound. I also update the comment above the slider setup to refer to the constants. The existing comment about setting the label directly remains accurate: a timeout of 1 still yields progress 0, the default, so no callback runs.

Here are two worked examples. Opening with 0: today the label shows "0", the slider sits at 0, and the button sends 1. Afterwards `timeout` becomes 1, the label shows "1", the slider sits at 0, and the button sends 1. Next, a user opens with 4, drags to progress 6 (label "7"), and rotates. Today the new fragment starts from `timeout` 0 and shows "0". Afterwards `onSaveInstanceState` stores 7, `onCreate` restores 7, and `setup()` shows "7" with progress 6, so the button still sends 7.

One thing needs checking: that `DialogFragmentBase` does not declare `onCreate` or `onSaveInstanceState` final. It probably builds the dialog in `onCreateDialog` or `onCreateView` and calls `setup()` from there, which runs after `onCreate`. Both overrides call `super` first, so base behaviour is kept. The null check on `sbTimeout` only matters if state is saved before the views exist. In that case the clamped field is the right answer.

A test should cover three cases. Opening with 0 and with 11 should give labels "1" and "10", and the button should report the same numbers. Recreating the fragment after moving the slider should show and return the moved value. Opening with any value from 1 to 10 should behave exactly as it does now.

@@ -5,6 +5,7 @@
  */
 package ferp.android.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
             extends DialogFragmentBase.Builder<CreateTableDialogFragment.Builder, CreateTableDialogFragment> {
 
         /**
-         * Initial timeout shown on open; setup sets the progress to timeout - 1, so it is expected
-         * to lie between 1 and 10.
+         * Initial timeout shown on open; values outside the range 1 to 10 are moved to the
+         * nearest bound before the slider and its label are set.
          */
         private int timeout;
 
@@ -52,6 +53,13 @@
     } // Builder
 
 
+    // bounds of the selectable move timeout; the slider progress runs from 0 to MAX - MIN
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = 10;
+
+    // key under which the currently selected timeout survives fragment recreation
+    private static final String STATE_TIMEOUT = "create_table_timeout";
+
     private int timeout;
 
     TextView tvCurrentTimeout;
@@ -64,10 +72,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the default constructor and never passes through
+        // the Builder, so the timeout picked before recreation is taken from the saved state.
+        if (savedInstanceState != null) {
+            timeout = savedInstanceState.getInt(STATE_TIMEOUT, timeout);
+        }
+    } // onCreate
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT, getSelectedTimeout());
+    } // onSaveInstanceState
+
+
+    @Override
     public final void setup() {
-        // A maximum of 10 - 1 = 9 gives slider progress 0 to 9, which maps to timeouts 1 to 10.
-        int minTimeoutValue = 1;
-        int maxTimeoutValue = 10;
+        // A maximum of MAX_TIMEOUT - MIN_TIMEOUT = 9 gives slider progress 0 to 9, which maps to
+        // timeouts 1 to 10.
         tvCurrentTimeout = resolveTextView(R.id.dlg_create_table_move_timeout_value);
         TextView tvMoveTimeoutTitle = resolveTextView(R.id.dlg_create_table_move_timeout);
         TextView tvMinimum = resolveTextView(R.id.dlg_create_table_minimum_value);
@@ -78,17 +103,17 @@
         sbTimeout = (SeekBar)resolveView(R.id.dlg_create_table_seek_bar);
 
         tvMoveTimeoutTitle.setText(R.string.dialog_hall_create_table_move_timeout);
-        tvMinimum.setText(String.valueOf(minTimeoutValue));
-        tvMaximum.setText(String.valueOf(maxTimeoutValue));
+        tvMinimum.setText(String.valueOf(MIN_TIMEOUT));
+        tvMaximum.setText(String.valueOf(MAX_TIMEOUT));
         tvNote.setText(R.string.dialog_hall_create_table_note);
 
-        sbTimeout.setMax(maxTimeoutValue - minTimeoutValue);
+        sbTimeout.setMax(MAX_TIMEOUT - MIN_TIMEOUT);
         sbTimeout.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // slider position 0 corresponds to the minimal timeout of 1
-                tvCurrentTimeout.setText(String.valueOf(progress + 1));
+                // slider position 0 corresponds to the minimal timeout
+                tvCurrentTimeout.setText(String.valueOf(progressToTimeout(progress)));
             }
 
             @Override
@@ -106,14 +131,35 @@
         button.setOnClickListener(v -> {
             TrackedActivity activity = (TrackedActivity)requireActivity();
             activity.dismissDialogFragment(getTag());
-            ((Listener)activity).onCreateTable(sbTimeout.getProgress() + 1);
+            ((Listener)activity).onCreateTable(getSelectedTimeout());
         });
 
         // The label is set directly because setProgress fires onProgressChanged only when the
         // value changes; for example, timeout 1 gives progress 0, the same as the default, so no
         // callback runs.
+        timeout = clampTimeout(timeout);
         tvCurrentTimeout.setText(String.valueOf(timeout));
-        sbTimeout.setProgress(timeout - 1);
+        sbTimeout.setProgress(timeoutToProgress(timeout));
     } // setup
 
+    /**
+     * Timeout currently selected on the slider, or the stored timeout while the views are not set
+     * up yet; always in the range MIN_TIMEOUT to MAX_TIMEOUT.
+     */
+    private int getSelectedTimeout() {
+        return sbTimeout == null ? clampTimeout(timeout) : progressToTimeout(sbTimeout.getProgress());
+    } // getSelectedTimeout
+
+    private static int clampTimeout(int timeout) {
+        return Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, timeout));
+    } // clampTimeout
+
+    private static int timeoutToProgress(int timeout) {
+        return clampTimeout(timeout) - MIN_TIMEOUT;
+    } // timeoutToProgress
+
+    private static int progressToTimeout(int progress) {
+        return clampTimeout(progress + MIN_TIMEOUT);
+    } // progressToTimeout
+
 } // CreateTableDialogFragment
